Several provisioning tests can pass although what they describe never happened. The two-switch test would accept keys wired to each other's devices. The provisioning-failure check can succeed when no failure was recorded. The server-refusal check runs at the end of a long scenario, where an earlier message could satisfy it. The shared-home test starts from whatever the previous test left in the simulation and looks only briefly for a screen change. Make each of these checks hold only when the behaviour it names really occurs, keeping everything covered today, so a green run can be trusted.

What these checks share is that they look at an end state which more than one history can produce. I want each one to hold only for the history it describes, without changing what the app has to do and without giving up anything already asserted.

The clearest case is the two-switch test. It clicks key 1 in row 0, waits 300 ms, clicks key 1 in row 1, and only then waits until mesh addresses 1 and 4 both report on. Nothing looks at the simulation between the clicks, and nothing says which address belongs to which row.

Take an app that wires the keys crosswise. The click in the first device's row turns on address 4, and the click in the second device's row turns on address 1. With the present lines both addresses read 1 at the end, so the final condition is true and the test passes. A key that switches both devices at once could slip through too, if a second click only sends on again. Those are exactly the faults a test about each key switching its own device ought to catch.

To catch them I need to know which device a row stands for. I could assume that row 0 is address 1, but the order of the list is not something this test establishes, and a sorted list would then fail for no good reason. The order in which devices join is firmer. The first device into a new home should probably get address 1 and the second address 4, and those are the two addresses the test already relies on.

So I record the MAC addresses as they appear. After each pass I wait until as many of the two known addresses are listed as there should be rows, and append the newcomer to the joining order. I also leave open which device is provisioned first, since both are on offer from the beginning and only the scan decides. When the keys are pressed, the MAC address shown in the row tells me whether the row belongs to address 1 or address 4.

For each row I then check that its own device is off, click, wait up to three seconds for it to come on, and check that the other device still has the state it had before the click. In the crosswise example, the row showing the first joined MAC address expects address 1. The click turns on 4 instead, so the wait runs out and the test fails at the row where the fault is. With correct wiring, whichever row comes first leaves the other device off, the next row turns it on while the first stays on, and the closing check on both addresses still stands.

Reading the MAC address out of a row needs no knowledge of the row's layout. The platform can already find views by their text within a view tree, which suits a check that only asks whether this row names this device. The alternative, reaching for a particular text view by id, would tie the test to a detail that has nothing to do with switching.

The provisioning-failure check has a quieter flaw. It takes the position of the failure event in seen, adds one, and expects the entry there to be the list notification. If the failure is missing, indexOf gives -1 and the check reads entry 0. Suppose seen holds a list notification first and a scan event second: the present line compares entry 0, finds "list changed", and passes although nothing failed. I look up the position first and require it to be at least 0, so the same input now fails there, and with a real failure at position 1 the entry compared is still the one at position 2.

The two row counts in that test are loose in the same spirit. A count of 1 or 2 says how many devices are listed but not which, so a wrong or doubled entry would do. I add a wait for the default device's MAC address after the first success and for both MAC addresses after the second, with the same two-second allowance the two-switch test gives its texts.

The server refusal sits at the end of that long scenario, after another device has been left, reset and provisioned again. Its condition is that the reset screen is back on top and the latest toast equals the binding-failure text. A toast with that text may well have been shown earlier in the scenario, since a device has already failed by then; whether the app shows one there would have to be checked, but the test should not depend on it. If it had, the old toast would satisfy the condition even if the refusal itself said nothing.

I could compare toast counts before and after, but giving the refusal its own test is simpler. It starts from a reset simulation, a new account and a freshly started app, and uses the device the simulation offers by default. Before the home's meshId is set to 0 it also asserts that the failure text is not already the latest toast, so the text can only come from the refusal. The refusal now meets an empty home rather than one with two devices, which should not matter to a server that no longer finds the home. The remaining scenario ends sooner and is easier to read.

The shared-home test has two gaps. It never resets the simulation, so what is advertising or already provisioned depends on what ran before it, probably through static state kept across tests. A reset at the start puts it on the same footing as the others. It also looks at the top screen only 300 ms after the click, so a screen that opens a little later, next to a correct toast, would go unnoticed.

I keep the 300 ms pause and the toast comparison, and then watch for three more seconds that the main screen is never replaced. The refusal text is fetched before the click and must not already be the latest toast, which ties the message to the press. The cost is a few seconds of waiting, probably simulated rather than real, and I think that is worth paying for a check on something that must not happen.

All of this stays within the test class, and no production behaviour is asked to change. What could go wrong is that one of the stricter checks uncovers a genuine fault in the app, for instance a key that reaches the wrong device. That would be the tests doing their job, and the right response would be to mend the app, not to loosen them again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,25 @@
         return d.top.findViewById(R.id.recyclerView);
     }
 
+    /** Those of the given MAC addresses that the screen shows now, in the given order. */
+    List<String> listed(List<String> macs) {
+        List<String> shown = new ArrayList<>(macs);
+        shown.retainAll(d.texts());
+        return shown;
+    }
+
+    /** Whether some view inside the row shows the text, which tells whose row it is. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the simulated switch at the mesh address is on. */
+    static boolean isOn(int address) {
+        return MeshSimulation.getOnOff(address) == 1;
+    }
+
     /** Adding a device twice in a new home: both switches are listed and key 1 of each switches its device. */
     @Test
     public void addsTwoSwitchesOneAfterTheOtherAndTheirKeysWork() throws Exception {
@@ -101,6 +121,10 @@
         // The simulation now offers a second unprovisioned device besides the default one.
         MeshSimulation.addUnprovisionedDevice("A4:C1:38:00:09:02", 2);
         AppDriver.remember("provtwo" + Long.toString(System.nanoTime(), 36), "pass1234");
+        List<String> macs = Arrays.asList("A4:C1:38:00:00:01", "A4:C1:38:00:09:02");
+        // The MAC addresses in the order the devices join. The first to join gets mesh address 1,
+        // the second gets 4.
+        List<String> joined = new ArrayList<>();
         main();
         for (int n = 1; n <= 2; n++) {
             openProvision();
@@ -110,16 +134,35 @@
             // Each pass provisions one device and returns to the main screen with n rows: 1, then
             // 2.
             assertTrue(d.runUntil(10000, () -> d.top instanceof MainActivity && list().getAdapter().getItemCount() == rows));
-        }
-        assertTrue(d.runUntil(2000, () -> d.texts().containsAll(Arrays.asList("A4:C1:38:00:00:01", "A4:C1:38:00:09:02"))));
+            assertTrue(d.runUntil(2000, () -> listed(macs).size() == rows));
+            // The MAC address that is new on the list belongs to the device this pass added.
+            List<String> added = listed(macs);
+            added.removeAll(joined);
+            joined.addAll(added);
+            assertEquals(rows, joined.size());
+        }
+        assertTrue(d.runUntil(2000, () -> d.texts().containsAll(macs)));
         for (int row = 0; row < 2; row++) {
+            View item = list().getLayoutManager().findViewByPosition(row);
+            // The row is matched to its device by the MAC address it shows, so the test does not
+            // depend on the order of the list.
+            final boolean first = shows(item, joined.get(0));
+            assertTrue(first || shows(item, joined.get(1)));
+            final int own = first ? 1 : 4;
+            final int other = first ? 4 : 1;
+            final boolean otherBefore = isOn(other);
+            assertFalse(isOn(own));
             // Clicks switch key 1 in each row, pausing between clicks so each command goes out on
             // its own.
-            list().getLayoutManager().findViewByPosition(row).findViewById(R.id.layout_panel_switch_1).performClick();
+            item.findViewById(R.id.layout_panel_switch_1).performClick();
             d.run(300);
-        }
-        // The simulation must report on at mesh addresses 1 and 4, the two devices' switches.
-        assertTrue(d.runUntil(3000, () -> MeshSimulation.getOnOff(1) == 1 && MeshSimulation.getOnOff(4) == 1));
+            // The key must switch the device of its own row and leave the other one as it was.
+            assertTrue(d.runUntil(3000, () -> isOn(own)));
+            assertEquals(otherBefore, isOn(other));
+        }
+        // In the end the simulation must report on at mesh addresses 1 and 4, the two devices'
+        // switches.
+        assertTrue(d.runUntil(3000, () -> isOn(1) && isOn(4)));
     }
 
     @Test
@@ -145,9 +188,13 @@
             }
         });
         assertTrue(d.runUntil(10000, () -> d.top instanceof MainActivity && list().getAdapter().getItemCount() == 1));
+        assertTrue(d.runUntil(2000, () -> d.texts().contains(MeshSimulation.DEFAULT_DEVICE_MAC)));
+        // Without this check a missing failure (-1) would make the next one read the first entry.
+        int failure = seen.indexOf("com.telink.sig.mesh.PROVISION_FAIL");
+        assertTrue(failure >= 0);
         // The entry right after the provision failure must be the list notification, so the list
         // is refreshed before the next scan event is recorded.
-        assertEquals("list changed", seen.get(seen.indexOf("com.telink.sig.mesh.PROVISION_FAIL") + 1));
+        assertEquals("list changed", seen.get(failure + 1));
         // nothing advertising: the scan times out with "no device"; refresh scans again
         openProvision();
         // Advances the main looper 31 seconds so that the scan's timeout passes.
@@ -166,9 +213,24 @@
         MeshSimulation.factoryReset("A4:C1:38:00:09:03");
         d.top.findViewById(R.id.next_step).performClick();
         assertTrue(d.runUntil(10000, () -> d.top instanceof MainActivity && list().getAdapter().getItemCount() == 2));
-        // the server refuses the new node (the home is no longer there): the failure shows and the screen closes
-        MeshSimulation.addUnprovisionedDevice("A4:C1:38:00:09:04", 1);
+        // The two rows are the two devices, not one of them listed twice.
+        assertTrue(d.runUntil(2000, () -> d.texts().containsAll(Arrays.asList(MeshSimulation.DEFAULT_DEVICE_MAC, "A4:C1:38:00:09:03"))));
+    }
+
+    /**
+     * The server refuses the new node (the home is no longer there): the failure shows and the
+     * screen closes. This runs in an app of its own, so no toast of an earlier failure can be
+     * taken for this one.
+     */
+    @Test
+    public void aNodeTheServerRefusesShowsTheFailureAndClosesTheScreen() throws Exception {
+        // After the reset the simulation offers its default device, which is the one refused.
+        MeshSimulation.reset();
+        AppDriver.remember("provref" + Long.toString(System.nanoTime(), 36), "pass1234");
+        main();
         openProvision();
+        // The failure must not have been announced before the home goes away.
+        assertNotEquals("设备绑定失败", AppDriver.toast());
         // Setting the current home's meshId to 0 once provisioning has started makes the server
         // refuse the node. The screen then shows the exact toast text and returns to the reset
         // screen.
@@ -241,6 +303,8 @@
 
     @Test
     public void aSharedHomeRefusesToAddDevices() throws Exception {
+        // Nothing that an earlier test provisioned or left advertising may play a part here.
+        MeshSimulation.reset();
         String owner = "provown" + Long.toString(System.nanoTime(), 36);
         String guest = "provgst" + Long.toString(System.nanoTime(), 36);
         AppDriver.remember(owner, "pass1234");
@@ -249,10 +313,16 @@
         // the account main() starts the app with.
         AppDriver.share(owner, "pass1234", 0, guest);
         main();
+        String refusal = d.top.getString(R.string.not_main_account);
+        // The toast has to come from the click, not from the start of the app.
+        assertNotEquals(refusal, AppDriver.toast());
         d.top.findViewById(R.id.action_add_device).performClick();
         d.run(300);
         // A guest pressing add gets the not-main-account toast and stays on the main screen.
-        assertEquals(d.top.getString(R.string.not_main_account), AppDriver.toast());
+        assertEquals(refusal, AppDriver.toast());
+        // openProvision allows the next screen 3 seconds to open, so the main screen is watched
+        // for as long before the test trusts that nothing opens.
+        assertFalse(d.runUntil(3000, () -> !(d.top instanceof MainActivity)));
         assertTrue(d.top instanceof MainActivity);
     }
 }
